The manual run stops one step too early. After a successful login, it prints only the short class name of the screen the app would open next. Nobody sees what that screen shows, or whatever it starts straight away.

When login succeeds, the run should open that screen the way Android would, with the intent the app sent, and print it like the login screen. It should follow any further screen each one starts explicitly, with a small cap so screens that open each other cannot loop forever. The output without a user, and after a failed login, stays as it is.

Today the login branch fills in the user and password fields, clicks the login button and idles the main looper. It then prints the latest toast and the status view, and asks the shadow of the login activity for started intents. It skips intents that have no component until it finds an explicit one. Then it prints either "next screen: none, still login" or the component's short class name, and the test ends. For someone running this by hand against a real server, the most interesting part of a successful login is exactly what is not printed: the screen the user lands on.

The information to go further is already there. The intent returned by getNextStartedActivity carries the component and whatever extras the login activity put in it. Robolectric can build an activity from a class and an intent. So I can do what the framework would do: resolve the component's class name to a class, build that activity with the very same intent, run it through setup, and dump its decor view with the existing print method. The next screen then gets whatever the login passed to it.

The loop that skips implicit intents is the rule for "what counts as the next screen". Once screens after login are followed as well, the same rule applies to each of them. Copying the loop would leave two versions of one rule that could drift apart. I will move it into a small helper that takes any Activity and returns its first explicit start or null, and call it for login and for every later screen.

Opening a screen also gets its own helper. It turns the component's class name into a Class with Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(type, intent).setup(). It then idles the main looper. The looper is paused, and AsyncTasks already run inline through the overridden executor, so work the new screen posts while it is created would otherwise be left unrun when it is printed. This mirrors what the login path already does after the click. Class.forName throws a checked ClassNotFoundException. In a hand-run harness I would rather let that surface as a test error than swallow it, so start() will declare throws Exception, which JUnit accepts.

I considered simply printing the next screen and stopping there. However, a landing screen often forwards at once, for example a splash or a router screen. A dump of a screen that immediately leaves is less useful than following the chain. Following the chain without a bound is risky, though. Two screens that start each other, or a screen that sends the user back to login, would make the run loop forever. So the walk is capped by a constant, MAX_SCREENS, set to 5. When the cap is reached with a start still pending, the run prints a line saying it stopped after 5 screens, so the cut-off is not silent.

Take a concrete case. Login succeeds and records first an implicit intent, then an explicit one for some screen class. Under the present lines, the output ends with "next screen:" and that class's short name. Under the new lines, that same line is printed unchanged. It is followed by a "==" header carrying the short class name and the indented dump of that screen's views, then "next screen: none" if the screen starts nothing further. A second case is a failed login that records no explicit start. Both the present and the new lines print "next screen: none, still login", the walk loop never runs, and no stop line appears, because next is null.

Some edge cases need checking. A screen may call finish() in onCreate. The built activity still has a window, so the dump just shows whatever it inflated, which is honest output. A screen may start only implicit intents, such as a browser view or a share sheet. The helper skips those, exactly as the login path does today, so the walk ends there. An intent's component could name a class outside the app's package. Class.forName resolves whatever is on the test classpath, and the short class name printed in the header is the same value the old line already used. Each later screen's shadow is queried, not the login's, so starts are not read twice.

The comments have to follow the behaviour. The file header comment says that after a login the toast, the status text and the first explicit activity start are printed. That would become incomplete, so it gains a sentence about opening and printing the following screens. The class Javadoc describes what the run does and should mention the walk and its cap. The comment above the old skip loop moves with the logic into the helper's Javadoc.

Nothing changes when otpy.user is unset. The login screen dump is untouched, the permission grant is untouched, and the whole new walk lives inside the existing user branch. The toast and status lines keep their text and order. The "next screen:" line for login keeps its exact wording, including "none, still login", so anyone scanning for it still finds it.

This is a harness that prints rather than asserts, so there is no check to sharpen in the usual sense. Still, what a run should pin down is clear. Without otpy.user, the output is exactly the login screen dump. With a failed login, the output ends at "next screen: none, still login". With a successful login against the configured server, one "==" block appears per followed screen and never more than five, each followed by its own "next screen:" line.

@@ -3,10 +3,13 @@
  * AsyncTasks are made to run inline before the activity is built, so background work started by
  * login ends before the main looper is idled. The screen is dumped by the recursive print method.
  * After a login, the toast, the status text and the first explicit activity start are printed.
+ * That screen is then opened with the intent that started it and dumped the same way, and so is
+ * every screen it explicitly starts in turn, up to a fixed number of screens.
  */
 package bullseye.otpy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,14 +31,18 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it from the manifest's launcher (APP,
  * then AuthenticationActivity), grants the permissions it asks for and prints the login screen.
- * With -Dotpy.user and -Dotpy.password it logs in against the server that -Dotpy.server names.
+ * With -Dotpy.user and -Dotpy.password it logs in against the server that -Dotpy.server names,
+ * then opens and prints each screen the app moves on to, stopping after MAX_SCREENS of them.
  * Run: mvn -q test -Dtest=Start -Dotpy.server=http://127.0.0.1:8089
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Screens opened after login before the walk stops, in case screens keep starting each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void start() {
+    public void start() throws Exception {
         // Runnable::run executes each AsyncTask on the calling thread instead of a pool, so its
         // result is ready by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,14 +67,47 @@
             System.out.println("== after login");
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             print(login.findViewById(R.id.status), "");
-            Intent next = shadowOf(login).getNextStartedActivity();
-            // Started intents without a component are skipped, so only an explicit activity start
-            // counts as the next screen.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(login).getNextStartedActivity();
+            Intent next = nextExplicitStart(login);
+            System.out.println("next screen: " + (next == null ? "none, still login" : next.getComponent().getShortClassName()));
+            // Each explicitly started screen is built with the intent that started it and printed;
+            // whatever it starts in turn is followed the same way, up to MAX_SCREENS screens.
+            int opened = 0;
+            while (next != null && opened < MAX_SCREENS) {
+                Activity screen = open(next);
+                opened++;
+                System.out.println("== " + next.getComponent().getShortClassName());
+                print(screen.getWindow().getDecorView(), "");
+                next = nextExplicitStart(screen);
+                System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
             }
-            System.out.println("next screen: " + (next == null ? "none, still login" : next.getComponent().getShortClassName()));
+            if (next != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+            }
         }
+    }
+
+    /**
+     * Returns the first activity start recorded for the given activity that names a component, or
+     * null if there is none. Started intents without a component are skipped, so only an explicit
+     * activity start counts as the next screen.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent as its starting intent, runs it up to
+     * resumed and idles the main looper, so work it posts while starting is done before printing.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
